The core tests check each rule at only one point. The config tests never show that a document leaves the fields it does not name alone, or that a rental flag can be set back. The malformed-config test tries three inputs and no numeric or list field. The dispatcher test sends one event. The timer test covers only counts 1 and -1, and it never starts the scheduler again after release. A regression at any of these edges would pass unnoticed. Each rule should be pinned at its edges as well.

The file checks four core rules: config XML into static fields, malformed configs ending in ConfigException, events going to the receivers of their code, and timers that run until CacheCleaner.release(). Each test covers one typical case. That proves the rule exists, but it leaves the boundaries open.

Config parsing first. ownXmlSetsTheOtherFieldTypes presets IS_3D_DISC and nulls DiscAttributes.Type, so only the parse can produce the asserted values. Nothing says what a parse does to fields the document does not mention. A parser that reset every field before filling would pass every current test. The shipped-file test only looks at fields named in the file, so it cannot catch this either. I want a separate test that parses one document setting SPLASH_DELAY to 1234 and DiscMenuLanguage to ["eng"]. It then parses a second document naming only SS_NOR_OPACITY_LEVEL as 0.25 and asserts the delay is still 1234L and the list still ["eng"]. A third, empty DiscConfig document must change neither the opacity nor the delay. saveConfig/restoreConfig already put every public static non-final field of DiscConfig, DiscAttributes and DiscAttributeValues back after each test, so these values do not leak into other tests.

The rental check has the same one-sidedness: it only shows that "Y" makes isRental() true. A later document with Rental N over an existing Type must make it false again. Without that, an isRental() that always returns true, or a parse that skips an already created nested object, would go unnoticed. This fits inside the existing test, right after the Y case. Type is already non-null there, so it also covers filling an existing nested object rather than a fresh one.

The malformed test walks an array of inputs and expects ConfigException for each. The fail() inside the try is an AssertionError, so it escapes the catch. Any other exception type also escapes and fails the test. That structure is sound, so I only widen the array.

The current cases are an unclosed element, "low" for minLogLevel, and "yes" for SKIP_LOGO. The javadoc promises "texts their field's type cannot take", yet no long, float or array field is tried. I add "soon" for SPLASH_DELAY (a long, as the 1234L assertion shows), "half" for SS_NOR_OPACITY_LEVEL (a float), and "late" as the second element of chaptersMediaTime1 (a long array). I also add a closing tag that names the wrong element, and a document whose root is never closed. Today an input like the SPLASH_DELAY one is simply not exercised. A parser that silently kept the old value on "soon" would pass, and after the change it fails. The comment above the array lists the cases, so it must grow with them.

Dispatching next. dispatcherHandsEventOnlyToReceiversOfItsCode registers a on 7001/7002 and b on 7003, sends 7002 once, and checks a.got is exactly [7002, data]. Three things are untested. First, a receiver with several codes must get each of them, in dispatch order. Second, a code nobody listens on must reach nobody and must not throw. Third, a receiver added later must not get earlier events.

The dispatcher is a singleton, and there is no call in this file that removes a listener, so the receivers of the first test probably stay registered. The new test therefore uses its own codes, 7011 to 7015, so that leftovers from the other test cannot add entries.

Receiver.receive returns true. That may well mean "consumed" to the dispatcher, so I give no two receivers the same code. That keeps the test independent of whether a consumed event goes on to further receivers. Concretely: a on 7011/7012, b on 7013. I dispatch 7012, 7011, 7013 and 7014 with distinct data objects. Then a.got must be [7012, first, 7011, second] and b.got [7013, third]. Next, 7015 goes out while nobody listens on it. A receiver named late is then added on 7015 and 7015 is dispatched again. late.got must hold only the second event, and a.got must still hold its four entries.

The timer test has two gaps. The first is counts other than 1 and -1. A count of 3 must fire exactly three times and then stop by itself, without release(). So Clock gets a counter named thrice and a thrice_onTimerTick method, following the "<id>_onTimerTick" naming the test already relies on. The counter is volatile like the others, since the timer thread writes it and the test thread reads it.

The wait loop must now run until both ticks and thrice reach 3, still bounded at 200 x 10 ms. Reaching 3 is not enough, because an overrun would only show one period later. So after the loop I sleep another 50 ms, five periods, before asserting once == 1 and thrice == 3. That extra sleep also sharpens the once check. Today it is read at the moment ticks reaches 3. With the sleep, a one-shot timer that fired again later would be caught too.

The second timer gap is the restart. The finally block already relies on Timer.init() bringing the scheduler back after release(). That is how it restores a program another test started, yet no assertion shows it works. After the existing "no tick after release" check, I call Timer.init() and start a new "once" timer on the same presentation. Within the same 2 s bound, clock.once must reach 2. After a further 50 ms, ticks must still equal the value taken after release, and thrice must still be 3. That shows release() dropped the endless timer for good and init() does not revive it.

Cleanup needs no new code. The finally block calls CacheCleaner.release() in all cases, which also stops the restarted timer. If a scheduler ran before the test, the finally block rebuilds it from the saved program as it does now. The comment "Also runs on failure, so no timer of this test keeps ticking into others" stays true.

I considered splitting the timer additions into separate test methods. Each one would need its own copy of the save-and-restore logic for a running scheduler, which is the most delicate part of the file. Keeping them in the one test that already owns that logic is safer. The dispatcher and parse additions have no such shared setup, so they go into their own methods with javadocs in the style of the existing ones. The class javadoc is widened to name the edges now covered. No existing assertion is dropped or loosened, and no production code changes.

@@ -19,7 +19,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * the core rules: config.xml into DiscConfig/GlobalConfig, malformed configs, events by code, timers and their release
+ * the core rules: config.xml into DiscConfig/GlobalConfig, malformed configs, events by code, timers and their release;
+ * each rule is also checked at its edges: fields a document does not name, a bad value for every kind of field,
+ * several codes per receiver and codes nobody listens on, counted timers, and a scheduler started again after release
  */
 public class CoreTest {
 	/**
@@ -103,14 +105,42 @@
 		parse("<DiscAttributes><Type><Rental>Y</Rental></Type></DiscAttributes>", new DiscAttributes());
 		assertNotNull(DiscAttributes.Type);
 		assertTrue(DiscAttributes.isRental());
+
+		// A later document with N over the existing nested object turns the rental off again.
+		parse("<DiscAttributes><Type><Rental>N</Rental></Type></DiscAttributes>", new DiscAttributes());
+		assertNotNull(DiscAttributes.Type);
+		assertFalse(DiscAttributes.isRental());
+	}
+
+	/** a document sets only the fields it names; every other field keeps the value it had before the parse */
+	@Test
+	public void parseLeavesFieldsItDoesNotNameAlone() throws Exception {
+		parse("<DiscConfig><SPLASH_DELAY>1234</SPLASH_DELAY><DiscMenuLanguage><l>eng</l></DiscMenuLanguage></DiscConfig>",
+				new DiscConfig());
+		// The second document names only the opacity, so the delay and the list stay as the first one left them.
+		parse("<DiscConfig><SS_NOR_OPACITY_LEVEL>0.25</SS_NOR_OPACITY_LEVEL></DiscConfig>", new DiscConfig());
+		assertEquals(0.25f, DiscConfig.SS_NOR_OPACITY_LEVEL, 0f);
+		assertEquals(1234L, DiscConfig.SPLASH_DELAY);
+		assertEquals(Arrays.asList(new String[] { "eng" }), DiscConfig.DiscMenuLanguage);
+		// An empty document changes nothing at all.
+		parse("<DiscConfig></DiscConfig>", new DiscConfig());
+		assertEquals(0.25f, DiscConfig.SS_NOR_OPACITY_LEVEL, 0f);
+		assertEquals(1234L, DiscConfig.SPLASH_DELAY);
+		assertEquals(Arrays.asList(new String[] { "eng" }), DiscConfig.DiscMenuLanguage);
 	}
 
 	/** broken XML, and texts their field's type cannot take (a boolean only "true"/"false"), end in ConfigException */
 	@Test
 	public void malformedConfigRaisesConfigException() throws Exception {
-		// The cases are an unclosed element, "low" for minLogLevel, and "yes" for a boolean.
+		// The cases are an unclosed element, "low" for minLogLevel, "yes" for a boolean, a closing tag of another
+		// element, a root that is never closed, "soon" for a long, "half" for a float, and "late" in a long array.
 		String[] bad = { "<DiscConfig><SKIP_LOGO>true</DiscConfig>", "<DiscConfig><minLogLevel>low</minLogLevel></DiscConfig>",
-				"<DiscConfig><SKIP_LOGO>yes</SKIP_LOGO></DiscConfig>" };
+				"<DiscConfig><SKIP_LOGO>yes</SKIP_LOGO></DiscConfig>",
+				"<DiscConfig><SKIP_LOGO>true</SPLASH_DELAY></DiscConfig>",
+				"<DiscConfig><SKIP_LOGO>true</SKIP_LOGO>",
+				"<DiscConfig><SPLASH_DELAY>soon</SPLASH_DELAY></DiscConfig>",
+				"<DiscConfig><SS_NOR_OPACITY_LEVEL>half</SS_NOR_OPACITY_LEVEL></DiscConfig>",
+				"<DiscConfig><chaptersMediaTime1><t>0</t><t>late</t></chaptersMediaTime1></DiscConfig>" };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				parse(bad[i], new DiscConfig());
@@ -130,6 +160,33 @@
 		// receive() records the code and then the data, so a got exactly one event.
 		assertEquals(Arrays.asList(new Object[] { new Integer(7002), data }), a.got);
 		assertTrue(b.got.isEmpty());
+	}
+
+	/** a receiver gets every code it listens on, in dispatch order, and only from the time it was added; a code nobody listens on reaches no one */
+	@Test
+	public void dispatcherHandsEveryCodeOfAReceiverInOrder() {
+		// Codes apart from those of the test above, whose receivers probably stay with the dispatcher.
+		Receiver a = new Receiver(new int[] { 7011, 7012 }), b = new Receiver(new int[] { 7013 });
+		EventDispatcher.getInstance().addListener(a);
+		EventDispatcher.getInstance().addListener(b);
+		Object first = new Object(), second = new Object(), third = new Object(), nobodys = new Object();
+		EventDispatcher.getInstance().dispatch(7012, first);
+		EventDispatcher.getInstance().dispatch(7011, second);
+		EventDispatcher.getInstance().dispatch(7013, third);
+		// No receiver listens on 7014, so the lists below show no trace of it.
+		EventDispatcher.getInstance().dispatch(7014, nobodys);
+		assertEquals(Arrays.asList(new Object[] { new Integer(7012), first, new Integer(7011), second }), a.got);
+		assertEquals(Arrays.asList(new Object[] { new Integer(7013), third }), b.got);
+
+		// 7015 is sent once before its receiver is added and once after; only the second reaches it.
+		Object early = new Object(), fourth = new Object();
+		EventDispatcher.getInstance().dispatch(7015, early);
+		Receiver late = new Receiver(new int[] { 7015 });
+		EventDispatcher.getInstance().addListener(late);
+		EventDispatcher.getInstance().dispatch(7015, fourth);
+		assertEquals(Arrays.asList(new Object[] { new Integer(7015), fourth }), late.got);
+		assertEquals(4, a.got.size());
+		assertEquals(2, b.got.size());
 	}
 
 	/** "<id>_onTimerTick" on the presentation's controller: a one-shot timer fires once, an endless one until CacheCleaner.release() */
@@ -153,18 +210,34 @@
 		try {
 			// Period 10 ms, count 1, so once_onTimerTick runs a single time.
 			new Timer("once", 10, 1, false).start(presentation);
+			// Count 3 calls thrice_onTimerTick three times and then stops by itself, without release().
+			new Timer("thrice", 10, 3, false).start(presentation);
 			// Count -1 keeps calling tick_onTimerTick until release().
 			new Timer("tick", 10, -1, false).start(presentation);
-			// Waits up to 200 x 10 ms = 2 s for three ticks.
-			for (int i = 0; i < 200 && clock.ticks < 3; i++)
+			// Waits up to 200 x 10 ms = 2 s for three ticks and three calls of the counted timer.
+			for (int i = 0; i < 200 && (clock.ticks < 3 || clock.thrice < 3); i++)
 				Thread.sleep(10);
 			assertTrue(clock.ticks >= 3);
+			// Five more periods, so a timer that overran its count would show it here.
+			Thread.sleep(50);
 			assertEquals(1, clock.once);
+			assertEquals(3, clock.thrice);
 			CacheCleaner.release();
 			int ticks = clock.ticks;
 			Thread.sleep(50);
 			// No tick within 50 ms, five periods, after release().
 			assertEquals(ticks, clock.ticks);
+
+			// init() after release() starts the scheduler again: a new timer fires, the released ones stay gone.
+			Timer.init();
+			new Timer("once", 10, 1, false).start(presentation);
+			for (int i = 0; i < 200 && clock.once < 2; i++)
+				Thread.sleep(10);
+			assertEquals(2, clock.once);
+			Thread.sleep(50);
+			assertEquals(2, clock.once);
+			assertEquals(ticks, clock.ticks);
+			assertEquals(3, clock.thrice);
 		} finally {
 			// Also runs on failure, so no timer of this test keeps ticking into others.
 			CacheCleaner.release();
@@ -188,12 +261,13 @@
 		/**
 		 * Written by the timer thread and read by the test thread.
 		 */
-		volatile int ticks, once;
+		volatile int ticks, once, thrice;
 		/**
 		 * The method name is the timer id "tick" followed by "_onTimerTick".
 		 */
 		public void tick_onTimerTick(Object timer, Object time) { ticks++; }
 		public void once_onTimerTick(Object timer, Object time) { once++; }
+		public void thrice_onTimerTick(Object timer, Object time) { thrice++; }
 	}
 
 	private static class Receiver implements EventReceiver {
